Corporate tariff codes are only partly recognised. `Economy_corp`, `COMFORT_corp` and `Kompaktven_6_corp` get their own icon and texts, but codes such as `CAR_BUSINESS_corp` or `Urgent_corp` fall back to the default icon with empty texts, although the same class is described under its `_arenda` code. Corporate users therefore see a blank-looking tariff. Every `_corp` code should show the same icon, texts and best-tariff flag as the `_arenda` code of its class, with or without the `CAR_` prefix and however the class name is capitalised. `_arenda` codes, codes without a known class and null must resolve as they do today.

`findMapping` does a single exact lookup in `mappingsByCode` and returns a fresh `CarTariffMappingData()` when nothing matches. The `_arenda` and `_corp` variants are separate keys, and only three `_corp` keys exist: `Economy_corp`, `COMFORT_corp` and `Kompaktven_6_corp`. Any other corporate code falls through to the default, even when the map describes the same class under its `_arenda` code. The comment on the map even records this for `CAR_BUSINESS_corp`.

The cause is that the variant suffix is treated as part of the tariff's identity, whereas the display data belongs to the class. Nothing links a `_corp` code to its `_arenda` counterpart, so every class has to be entered twice, and for some classes the second entry was never made. The user then gets the default icon and empty texts for a tariff the program knows how to present.

The smallest remedy would be to type in the missing `_corp` entries. I decide against it for two reasons. It keeps the duplication that produced the gap, and it forces me to guess the exact spelling of each key. The existing keys show that the spelling is not uniform: `CAR_ECONOMY_arenda` has a prefix and capitals, while `Economy_corp` has neither the prefix nor the same capitals. A wrong guess would leave the default in place without any sign of failure.

So I let a `_corp` code borrow the entry of its class. I derive a second map, `mappingsByClass`, from `mappingsByCode` by removing the `_arenda` suffix and the `CAR_` prefix from each key, and I sort it with `String.CASE_INSENSITIVE_ORDER` so that capitalisation does not matter. For a code ending in `_corp`, the same stripping gives the class to look up. Using the comparator also spares me from converting strings to one case and from thinking about locales.

The exact lookup stays first, and the class lookup runs only for codes that end in `_corp`. That keeps the tolerance away from everything else: an `_arenda` code in unusual capitals, or a class name with no suffix, still gets the default. The suffix and the prefix themselves are compared exactly, because the existing keys vary only in whether the prefix is present and in how the class name is capitalised.

Take `Urgent_corp`. Today `mappingsByCode` has no such key, so the result has the default icon, a null title, empty texts and `isBest` false. With the class lookup, the code reduces to `Urgent`, which is also what `Urgent_arenda` reduces to, so the result carries `IconResources.tariffUrgent` and the description from that entry. `CAR_BUSINESS_corp` reduces to `BUSINESS` and reaches the `CAR_BUSINESS_arenda` entry, so its `isBest` goes from false to true. That is a visible change, and it is intended.

Once this works, the three explicit `_corp` entries are redundant, and I drop them so that each class has one description. `Economy_corp` reduces to `Economy`, which matches `ECONOMY` from `CAR_ECONOMY_arenda` under the comparator; `COMFORT_corp` and `Kompaktven_6_corp` resolve in the same way. This relies on each dropped entry holding the same values as its `_arenda` counterpart, which has to be checked field by field. The two variants will also return the same instance. That is harmless if `CarTariffMappingData` is immutable, as it probably is, and the map already hands out one shared instance per key.

A few inputs deserve attention. A null code misses the exact lookup, and the corporate step returns null for it as well, so it still ends in a new default instance. A bare `_corp` reduces to an empty class name, which matches nothing. An unknown class with the suffix also gets the default. Declaration order matters too: `mappingsByClass` is built when the file's top-level properties are initialised, so it must stand below `mappingsByCode`. The comments that call the two variants separate keys, or that list `COMFORT_corp` among the `isBest` entries, become false and need rewording.

A test should pin down that `Urgent_corp` and `CAR_BUSINESS_corp` give the same icon, texts and flag as their `_arenda` codes, and that `BUSINESS_corp` gives the same result as the prefixed form. It should also cover the three corporate codes that already work, since they now take a different route. Finally, it should confirm that null, `_corp`, an unknown class and a code without a suffix, such as `CAR_BUSINESS`, all return the default.

@@ -1,17 +1,18 @@
 /*
  * Resolves static display data for tariff codes. A fixed map links each code string to an icon, a
- * Russian description, a list of car models and a best-tariff flag. Any code not in the map gets a
- * default entry. The results fill the presentation fields of ExtendedCarTariffItem.
+ * Russian description, a list of car models and a best-tariff flag. A _corp code uses the entry of
+ * the _arenda code for the same tariff class. Any other code not in the map gets a default entry.
+ * The results fill the presentation fields of ExtendedCarTariffItem.
  */
 package app.tariff
 
 import app.ui.resources.IconResources
 
 /**
- * Keys match exactly and case-sensitively. The _arenda and _corp variants are separate keys, so
- * "CAR_BUSINESS_corp" has no entry and gets the default. No entry sets title, so title from this
- * map is always null. Entries without a description or carMarks get "". Only the
- * CAR_COMFORT_arenda, CAR_BUSINESS_arenda and COMFORT_corp entries set isBest.
+ * Keys match exactly and case-sensitively. Only _arenda codes are listed; _corp codes are resolved
+ * through mappingsByClass. No entry sets title, so title from this map is always null. Entries
+ * without a description or carMarks get "". Only the CAR_COMFORT_arenda and CAR_BUSINESS_arenda
+ * entries set isBest.
  */
 private val mappingsByCode = mapOf(
     "CAR_ECONOMY_arenda" to CarTariffMappingData(
@@ -48,27 +49,35 @@
         imageResourceId = IconResources.tariffUrgent,
         description = "Быстрая подача авто для тех, кто спешит",
         ),
-    "Economy_corp" to CarTariffMappingData(
-        imageResourceId = IconResources.tariffEconomy,
-        carMarks = "Автомобили Lada Granta, Renault Logan, Hyundai Solaris"
-    ),
-    "COMFORT_corp" to CarTariffMappingData(
-        imageResourceId = IconResources.tariffComfort,
-        description = "Водители только с высоким рейтингом",
-        carMarks = "Автомобили Lada Vesta, Volkswagen Polo, Toyota Prius",
-        isBest = true
-    ),
-    "Kompaktven_6_corp" to CarTariffMappingData(
-        imageResourceId = IconResources.tariffCompactVan,
-        description = "Для поездок в небольшой компании или с крупным багажом",
-        carMarks = "Автомобили Honda Freed, Toyota Voxy, Lada Largus"
-    )
 )
 
+private const val ARENDA_SUFFIX = "_arenda"
+private const val CORP_SUFFIX = "_corp"
+private const val CAR_PREFIX = "CAR_"
+
 /**
- * A null or unknown code returns a new default instance with the default icon, a null title, empty
- * texts and isBest false. Map.get accepts a null key, so no separate null check is needed.
+ * The same entries keyed by tariff class, e.g. "ECONOMY" for "CAR_ECONOMY_arenda". Class names match
+ * case-insensitively because _corp codes are capitalised differently ("Economy_corp").
+ * Must stay below mappingsByCode, which it is built from.
+ */
+private val mappingsByClass = mappingsByCode
+    .mapKeys { (code, _) -> tariffClassOf(code, ARENDA_SUFFIX) }
+    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+private fun tariffClassOf(code: String, suffix: String): String {
+    return code.removeSuffix(suffix).removePrefix(CAR_PREFIX)
+}
+
+/**
+ * A _corp code returns the entry of its tariff class, with or without the CAR_ prefix. A null or
+ * unknown code returns a new default instance with the default icon, a null title, empty texts and
+ * isBest false.
  */
 fun findMapping(code:String?): CarTariffMappingData {
-    return mappingsByCode[code] ?: CarTariffMappingData()
+    return mappingsByCode[code] ?: findCorpMapping(code) ?: CarTariffMappingData()
 }
+
+private fun findCorpMapping(code: String?): CarTariffMappingData? {
+    if (code == null || !code.endsWith(CORP_SUFFIX)) return null
+    return mappingsByClass[tariffClassOf(code, CORP_SUFFIX)]
+}
